Deciding whether a role may perform an operation is harder to follow in RoleMap than it should be. The two attribute-aware isAuthorized overloads repeat the same null check, match test, delegate and refuse ladder, so the only part that differs, the matching rule, is buried in it. The basic overload mixes statement handling with turning the outcome into true or false. Please simplify this so each matching rule and the procedure call can be read on their own. Signatures, results, exceptions and the call sent to the database must stay the same, and the documentation should mention null attribute values.

The class answers one question in three forms: may this role perform this operation, optionally for a given attribute value, optionally with a Wildcard deciding the match. A true answer always ends in the policy.policy.authorize procedure. Around that single call, the code has grown two nearly identical conditional ladders and one method that does two jobs at once.

Both attribute-aware overloads have the same shape. They return false for a null testAttribute, test a match, return isAuthorized(conn, operation) if it holds, and return false again otherwise. Only the match condition differs between them. A reader has to compare the two ladders branch by branch to find that out, and any change to the shared shape has to be made twice.

What those ladders really say is a conjunction: the attribute matches, and the role is authorized for the operation. Java's && already returns false when the left side fails and skips the right side, so the two explicit return false branches carry no information. I write each overload as exactly that conjunction, and move each match condition into a private method called matchesAttribute, one plain and one taking a Wildcard.

The null test belongs with the match, because a null value simply matches nothing. It therefore becomes the first operand in each matchesAttribute method. That leaves one short null clause in both, which I accept. Removing it would need a third helper that receives the matching rule as an object or a lambda, and that is more machinery than a single comparison deserves. It would also assume a language level that try-with-resources alone does not prove.

I also considered having the plain overload delegate to the Wildcard one, with a null Wildcard meaning ordinary comparison. That would quietly change what happens when someone passes a null Wildcard together with a real attribute value: today wild.matches throws a NullPointerException, and afterwards it would give an answer. Two small methods keep the rules apart and preserve that.

Order of evaluation is the thing to be careful about. At present a null testAttribute returns false before this.attribute or wild is touched, and the connection is not used either. With testAttribute != null leading the condition, the same holds. In the Wildcard version, wild.matches(this.attribute) still runs first, and attributesMatch is asked only if it returns false.

Take a RoleMap whose attribute is "*" and a call with testAttribute "maps" and operation "read". Today the first test fails because the value is not null, this.attribute.equals("*") is true, and the result is whatever isAuthorized(conn, "read") returns. Under the new form matchesAttribute("maps") is true for the same reason, and the right-hand side of && supplies the same result from the same call.

Now take attribute "images" with testAttribute "maps". Neither equality holds, so today the last branch returns false and no statement is prepared. In the new form matchesAttribute gives false and && stops there, so there is still no database call. With a null testAttribute the answer is false in both, even when the stored attribute is "*", which is worth writing into the public comments since they do not mention it now.

The literal "*" gets a name, ANY_ATTRIBUTE, so the plain rule reads as what it means. I keep the comparison as this.attribute.equals(ANY_ATTRIBUTE) rather than flipping it. AccessControl builds these objects from result set strings, so a null stored attribute is probably possible, and flipping would not even avoid the exception, only move it to the second comparison. Leaving the receiver alone keeps the behaviour plainly identical.

The basic isAuthorized has a different tangle. It prepares the statement, binds four parameters, executes, and interprets the result, with the successful return placed after the catch block, away from the call that justifies it. I separate the two jobs: callAuthorize prepares, binds and executes and lets SQLException out, while isAuthorized turns normal completion into true and SQLException into false.

Closing the statement is the subtle case here. Today the catch clause belongs to the try-with-resources, so an SQLException thrown by close also ends in false. In callAuthorize the resource block has no catch, so an exception from prepareCall, from a setter, from executeUpdate or from close leaves the method and reaches the catch in isAuthorized. The return true line is reached only once the statement has closed cleanly, so that result is preserved.

The call itself must not move at all, since the procedure on the other side depends on it. The text {CALL policy.policy.authorize(?,?,?,?)} goes unchanged into a constant, and the bindings keep their positions: role at 1, application at 2, a null VARCHAR at 3, operation at 4. For role "curator", application "catalog" and operation "read", the procedure receives "curator", "catalog", null, "read" before and after.

The public surface stays as it is. All three isAuthorized overloads keep their parameters and return type, and everything I introduce is private. AccessControl constructs RoleMap with three strings and User reads the role and attribute back through getters, so neither depends on how the decision is arranged inside. Other callers of the overloads probably exist and need no change, because what they pass and receive is unaltered.

Tests should pin the decision table using a stubbed Connection and CallableStatement. For the plain overload that means "*", an equal value, a different value and null, asserting that prepareCall is never invoked in the last two. For the Wildcard overload it means checking that attributesMatch is consulted only after matches returns false, and that neither is asked for a null value. For the basic overload, SQLException from executeUpdate and from close should each give false, and the four bindings should be verified by position.

@@ -14,6 +14,13 @@
  **/
 public class RoleMap
 {
+	
+	// Attribute value that matches any attribute
+	private static final String ANY_ATTRIBUTE = "*";
+	
+	// Call to the authorization procedure
+	private static final String AUTHORIZE_CALL =
+		"{CALL policy.policy.authorize(?,?,?,?)}";
 	
 	// Role, attribute, application
 	private String app;
@@ -52,23 +59,19 @@
 	 **/
 	public boolean isAuthorized(Connection conn,
 								String operation) {
-		try (CallableStatement cstmt =
-				conn.prepareCall("{CALL policy.policy.authorize(?,?,?,?)}")) {
-			cstmt.setString(1, this.role);
-			cstmt.setString(2, this.app);
-			cstmt.setNull(3, Types.VARCHAR);
-			cstmt.setString(4, operation);
-			cstmt.executeUpdate();
+		try {
+			callAuthorize(conn, operation);
+			return true;
 		} catch (SQLException se) {
 			return false;
 		}
-		return true;
 	}
 	
 	/**
 	 * Tests to see whether the role has permission to perform
 	 * the operation on the given attribute value.  This RoleMap
-	 * may have a "*" value; this matches any attribute.
+	 * may have a "*" value; this matches any attribute.  A null
+	 * attribute value never matches, not even against "*".
 	 *
 	 * @param conn A pre-configured connection to the policy database.
 	 * @param testAttribute The attribute to test against.
@@ -78,14 +81,8 @@
 	public boolean isAuthorized(Connection conn,
 								String testAttribute,
 								String operation) {
-		if (testAttribute == null) {
-			return false;
-		} else if ((this.attribute.equals("*")) ||
-				   (this.attribute.equals(testAttribute))) {
-			return isAuthorized(conn, operation);
-		} else {
-			return false;
-		}
+		return matchesAttribute(testAttribute) &&
+			   isAuthorized(conn, operation);
 	}
 	
 	/**
@@ -95,7 +92,8 @@
 	 * If the Wildcard does not match this RoleMap's attribute,
 	 * the RoleMap will use {@link
 	 * edu.harvard.hul.ois.access.Wildcard#attributesMatch(java.lang.String, java.lang.String)}
-	 * to check for a valid match.
+	 * to check for a valid match.  A null attribute value never
+	 * matches, and the Wildcard is not consulted for it.
 	 *
 	 * @param conn A pre-configured connection to the policy database.
 	 * @param testAttribute The attribute to test against.
@@ -107,14 +105,8 @@
 								String testAttribute,
 								String operation,
 								Wildcard wild) {
-		if (testAttribute == null) {
-			return false;
-		} else if (wild.matches(this.attribute) ||
-				   wild.attributesMatch(this.attribute, testAttribute)) {
-			return isAuthorized(conn, operation);
-		} else {
-			return false;
-		}
+		return matchesAttribute(testAttribute, wild) &&
+			   isAuthorized(conn, operation);
 	}
 	
 	/**
@@ -144,4 +136,52 @@
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
 	}
+	
+	/**
+	 * Calls the authorization procedure with the role and
+	 * application of this RoleMap.  Returning normally means
+	 * that the role is authorized.
+	 *
+	 * @param conn A pre-configured connection to the policy database.
+	 * @param operation The operation to authorize.
+	 * @throws SQLException if the role is not authorized or the call fails.
+	 **/
+	private void callAuthorize(Connection conn,
+							   String operation) throws SQLException {
+		try (CallableStatement cstmt = conn.prepareCall(AUTHORIZE_CALL)) {
+			cstmt.setString(1, this.role);
+			cstmt.setString(2, this.app);
+			cstmt.setNull(3, Types.VARCHAR);
+			cstmt.setString(4, operation);
+			cstmt.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Tests whether this RoleMap's attribute is "*" or equals
+	 * the given attribute value.
+	 *
+	 * @param testAttribute The attribute to test against.
+	 * @return true if the attribute matches, false if it does not or is null.
+	 **/
+	private boolean matchesAttribute(String testAttribute) {
+		return testAttribute != null &&
+			   (this.attribute.equals(ANY_ATTRIBUTE) ||
+				this.attribute.equals(testAttribute));
+	}
+	
+	/**
+	 * Tests whether the Wildcard accepts this RoleMap's attribute,
+	 * either by itself or for the given attribute value.
+	 *
+	 * @param testAttribute The attribute to test against.
+	 * @param wild An implemented Wildcard instance.
+	 * @return true if the attribute matches, false if it does not or is null.
+	 **/
+	private boolean matchesAttribute(String testAttribute,
+									 Wildcard wild) {
+		return testAttribute != null &&
+			   (wild.matches(this.attribute) ||
+				wild.attributesMatch(this.attribute, testAttribute));
+	}
 }
